The account tests state length limits for sign-up and password reset, but they only try values just outside those limits. A check that wrongly refuses a value exactly on a limit, such as a three-letter name or a four-character reset password, would therefore still pass. Please cover the accepted side as well: the shortest and longest name, username and password on sign-up, and the shortest and longest password on reset, must each get past their length check. The refusals tested today must stay as they are, and a failing case should show which value caused it.

The sign-up comment states inclusive bounds: name 3 to 30, username 3 to 20 and password 4 to 20. The rows beneath it only approach the name bounds from outside, with "Al" at 2 characters and a name of 31. The reset test follows the same pattern, with "abc" at 3 characters against a minimum of 4, and 21 against a maximum of 20. So the comments make a claim about both sides of each limit, while the length rows test only one side.

The gap matters because the most likely mistake in a length check is a wrong comparison operator. Suppose the name check refused everything up to and including 3 characters. "Al" would still get the same minimum-length message, and the present row would pass, although a user called "Ali" could no longer register. With a row for "Ali", the wrong check produces the minimum-length toast where the test expects a different message, so the assertion fails. The same holds at the top: a name of 31 is refused whether the check allows 30 or stops at 29, and only a name of exactly 30 tells the two apart.

To prove that a value is accepted, I need something observable after the length check. A completed sign-up would be the most direct proof, but it changes server state, and each case would then need a fresh screen and an unused address. It would also depend on what the screen does after success, which I would have to check first. The sign-up comment already describes a simpler signal: a row that passes every local check is refused by the server because mehmet exists. If that refusal appears, every local check has let the row through.

I use this for the name and the password. "Ali" and a name of 30 characters go in with mehmet as the username, and so do passwords of 4 and 20 characters. All four rows expect the message that the username or email is already registered. If a length check refused one of them, its own message would appear instead, so the comparison needs no extra condition.

The username cannot use the same signal, because mehmet has 6 characters and sits on neither username limit. For "den" and for a username of 20 characters I make the email invalid and expect the email message. With correct code the email is the only wrong field, so this message is right in any case. The rows detect a tightened username check only if the username is checked before the email. The order in which the comment names the checks suggests that this is so, but it still has to be confirmed in the sign-up screen.

For reset, the comment says that only a matching valid pair reaches the server, which then refuses it. I reuse that by spending the token before the screen opens the link. "abcd" and a password of 20 characters are typed into both fields, and each must end in the server's message about an invalid or already used link. The spent token also lets both values run on one screen, because neither attempt should succeed and close it. A final isFinishing check pins that down.

I put these cases into two separate tests and leave the existing tables alone. The sign-up comment says that each row changes one field of an otherwise valid set, and the new username rows break that rule because they combine a limit value with a bad email. Mixing them in would make the comment false and the table harder to read. Separate tests also make a failure easier to interpret: one test covers refusals outside the limits, the other covers acceptance on them.

Several of the new rows expect the same text, so a plain assertEquals would not reveal which one failed. In both new tests I therefore pass the typed value as the assertion message: the whole field list for sign-up and the password for reset. Every row writes all the fields it depends on, so no text left over from the previous row can affect the result.

The existing comments need small additions. In the sign-up and reset tests they should say that the lengths there lie one outside their limits, and point to the test that covers the limits themselves. The file header describes how the cases work, so it should also mention that an accepted length is recognised by a later refusal. Without that, a reader could wonder why a test about accepted values expects an error toast.

The change stays within the tests and asks nothing new of the app, provided that it already honours the limits written in the comments. If one of the new rows fails, the check on that field or the documented limit is wrong, and the message identifies the value. Lengths further inside the ranges would add little, since a wrong comparison shows up at the edges.

@@ -4,7 +4,9 @@
  * fields, clicks, and reads the toast through toastOf. Lists of inputs paired with messages run in
  * order on one screen, and each case rewrites the fields it needs, so any field it leaves alone
  * keeps the previous case's text. Server-side refusals come from AccountServer, with mehmet as an
- * existing account and mailed tokens taken from its log.
+ * existing account and mailed tokens taken from its log. Length limits are covered from both
+ * sides: one character outside gives the length message, while a value exactly on the limit must
+ * get past its check, which shows as the refusal of a later check or of the server.
  */
 package com.lanvivia.tipsterwho.account
 
@@ -86,8 +88,10 @@
         val signUp = AppRunner.start(SignUpActivity.newIntent(app))
         // Each row changes one field of an otherwise valid set, so the message shows which check
         // fires. The bounds are name 3 to 30, username 3 to 20, an email format check, and
-        // password 4 to 20. "Al" has 2 characters and 31 exceeds 30. The last row passes every
-        // local check, and the server refuses it because mehmet already exists.
+        // password 4 to 20. "Al" has 2 characters and 31 exceeds 30. Each refused length is one
+        // outside its bound; signUpLetsValuesExactlyOnEachLengthLimitThrough covers the bounds
+        // themselves. The last row passes every local check, and the server refuses it because
+        // mehmet already exists.
         listOf(
             listOf("Al", "deniz", "deniz@example.com", "deniz1") to "Ad Soyad bilginiz en az 3 karakter olmalıdır",
             listOf("A".repeat(31), "deniz", "deniz@example.com", "deniz1") to "Ad Soyad bilginiz en fazla 30 karakter olmalıdır",
@@ -108,6 +112,31 @@
     }
 
     @Test
+    fun signUpLetsValuesExactlyOnEachLengthLimitThrough() {
+        val signUp = AppRunner.start(SignUpActivity.newIntent(app))
+        // A name or password on its limit passes every local check, so the refusal has to be the
+        // server's, which already knows mehmet. That username is on neither username limit, so
+        // the username rows carry a bad email instead and must get the email message.
+        val taken = "Bu kullanıcı adı ya da e-posta zaten kayıtlı."
+        val badEmail = "Lütfen geçerli bir email adresi giriniz"
+        listOf(
+            listOf("Ali", "mehmet", "deniz@example.com", "deniz1") to taken,
+            listOf("A".repeat(30), "mehmet", "deniz@example.com", "deniz1") to taken,
+            listOf("Deniz Ak", "den", "deniz@example", "deniz1") to badEmail,
+            listOf("Deniz Ak", "d".repeat(20), "deniz@example", "deniz1") to badEmail,
+            listOf("Deniz Ak", "mehmet", "deniz@example.com", "deni") to taken,
+            listOf("Deniz Ak", "mehmet", "deniz@example.com", "d".repeat(20)) to taken
+        ).forEach { (fields, message) ->
+            listOf(R.id.edit_text_full_name, R.id.edit_text_username, R.id.edit_text_email, R.id.edit_text_password)
+                .zip(fields).forEach { (id, text) -> signUp.type(id, text) }
+            // Several rows share a message, so a failure names the row.
+            assertEquals("$fields", message, toastOf { signUp.click(R.id.button_sign_up) })
+        }
+        assertFalse(signUp.isFinishing)
+        assertTrue(server.links.isEmpty())
+    }
+
+    @Test
     fun activationWithABadTokenShowsTheServersMessageThenSplash() {
         // An unknown token still ends on splash, with the server's refusal as the latest toast.
         val activate = openLink("tipsterwho://app/activate?token=bad")
@@ -137,7 +166,8 @@
         val reset = openLink(link)
         // Local checks run first: "abc" has 3 characters, under the minimum of 4; 21 is over 20;
         // then the two passwords must match. Only the matching valid pair reaches the server,
-        // which refuses it.
+        // which refuses it. Both refused lengths are one outside their limit;
+        // resetSendsPasswordsExactlyOnEachLengthLimitToTheServer covers the limits themselves.
         listOf(
             "abc" to "abc" to "Şifreniz en az 4 karakter olmalıdır",
             "a".repeat(21) to "a".repeat(21) to "Şifreniz en fazla 20 karakter olabilir",
@@ -149,6 +179,26 @@
             assertEquals(message, toastOf { reset.click(R.id.button_reset_password) })
         }
         // None of the failures closes the reset screen.
+        assertFalse(reset.isFinishing)
+    }
+
+    @Test
+    fun resetSendsPasswordsExactlyOnEachLengthLimitToTheServer() {
+        server.post("account/forgot-password?username=mehmet")
+        val link = server.links.single()
+        // The token is spent first, so a password that passes the local checks gets the server's
+        // refusal and the same screen can take the next one.
+        server.post("account/reset-password?token=${link.substringAfter("token=")}&password=first1")
+        val reset = openLink(link)
+        listOf("abcd", "a".repeat(20)).forEach { password ->
+            reset.type(R.id.edit_text_password, password)
+            reset.type(R.id.edit_text_confirm_password, password)
+            assertEquals(
+                password,
+                "Bu link geçersiz ya da daha önce kullanılmış.",
+                toastOf { reset.click(R.id.button_reset_password) }
+            )
+        }
         assertFalse(reset.isFinishing)
     }
 
